The empty and error views always say the same fixed words, whatever page they are on. Let a page choose its own wording for each, whether that view has been shown yet or not. Pages that choose nothing must keep today's texts.

The empty view's tip is written as the literal "暂无数据" at the moment its TextView is built, and the error view's text is the literal "加载失败，点击重试" in the same way. Neither place reads anything a page could have set. A league list with no matches and a player page with no statistics therefore get the same sentence. A page can look the tip up by R.id.gc_center_tips, but that only works once the empty view exists, so the order of calls matters. The error TextView is given no id where it is built, so it is harder still to reach.

The picture of the empty view already has a better arrangement: the setter updates the view if it is there. I want the texts to behave alike, so I add two properties, emptyTip and errorTip, that hold the wording and also push it into the view when it already exists. A text parameter on showEmpty and showError would be the other route, but callers such as the league fragment call showEmpty() bare, and a page would have to repeat its wording on every call. With a property it is set once and lasts.

Today a first showEmpty() gives "暂无数据" regardless. With emptyTip set to "暂无比赛" beforehand, the first showEmpty() builds the TextView with "暂无比赛"; set afterwards, the same value replaces the text in place. With neither property touched, the initial values are the present literals, so the first build gives the same words as now. Setting a text does not change which view is visible, and the error view's click listener is independent of its wording, so a tap still runs retryListener.

A page that writes to gc_center_tips directly keeps its text until something assigns emptyTip, which then wins. Tests should pin down, for each view, the default text, a value set before the first show, and a value set after it.

@@ -52,6 +52,20 @@
         (emptyView as? ViewGroup)?.getChildAt(0)?.let { (it as ImageView).setImageResource(imageRes) }
     }
 
+    /** The tip text of the empty view. It can be set before or after the first showEmpty. */
+    var emptyTip: CharSequence = "暂无数据"
+        set(value) {
+            field = value
+            emptyView?.findViewById<TextView>(R.id.gc_center_tips)?.text = value
+        }
+
+    /** The text of the error view. It can be set before or after the first showError. */
+    var errorTip: CharSequence = "加载失败，点击重试"
+        set(value) {
+            field = value
+            (errorView as? TextView)?.text = value
+        }
+
     fun showContent() = show(null)
 
     fun showLoading() {
@@ -67,7 +81,7 @@
             addView(ImageView(context).apply { if (emptyImageRes != 0) setImageResource(emptyImageRes) })
             addView(TextView(context).apply {
                 id = R.id.gc_center_tips
-                text = "暂无数据"
+                text = emptyTip
                 gravity = Gravity.CENTER
             })
         }.also { emptyView = it; addStatusView(it) }
@@ -79,7 +93,7 @@
 
     fun showError() {
         val view = errorView ?: TextView(context).apply {
-            text = "加载失败，点击重试"
+            text = errorTip
             gravity = Gravity.CENTER
             // The listener is read at click time, so one set after the first showError still runs.
             setOnClickListener { retryListener?.onClick(it) }
